Simplify how a payment is started and confirmed in PaymentViewModel. The request for a new or updated plan is built in nested branches that create the same kind of request four times, so the rule for which plan id and addon ids are sent is hard to read. Switching the in-progress flag on and off is also written out separately in both payment operations. State each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: the same requests, published results, error handling and progress signals.

The request handling in initPayment is harder to follow than the rule it implements. It declares request without a value, then assigns it in four branches nested up to three levels deep, and every branch calls InitiatePaymentRequest with the same "APP" and promoid arguments. Only the plan id and the addon list differ. A comment has to list all four cases because the branches do not make the rule obvious.

Separated out, those two arguments follow two small rules. The addon list holds addon.id.toString() only when there is an addon and the plan has no non-empty additionalFeature; otherwise it is empty. The plan id is plan?.id, with one exception: when there is no plan but there is an addon, it is an empty string. I can compute the plan id once as planId and let a single condition choose between the two addon lists, which leaves two constructor calls instead of four.

The exception for the plan id is the easiest thing to lose here. With neither plan nor addon, the present code passes plan?.id, which is null, whereas with only an addon it passes "". Collapsing both cases into plan?.id, or into an empty-string fallback, looks tidier but changes what is sent, and the server may treat null and empty differently. A fallback would also replace a null id on a plan that does exist. I therefore test plan == null && addon != null explicitly, and keep a short comment that explains the two values.

Two examples confirm the equivalence. Suppose there is no plan and the addon has id 7. The present code takes the inner else branch and sends "" with a list containing "7". In the new code planId is "", feature is null, the condition is false, and the same "" and "7" are sent. Now suppose the plan has id "P1" and additionalFeature "X", with the same addon. The present code sends "P1" with an empty list. In the new code planId is "P1", feature is "X", the condition is true, and the list is again empty. If additionalFeature is "" instead, both versions send "P1" with "7".

The second duplication is the progress flag. Both initPayment and checkPaymentStatus set apiRequestInProgress to true, do their work, and set it back to false. The body of initPayment also sits in a run block whose result nobody uses, so that block only adds nesting. A private suspend function, withProgress, can own the pair of assignments and take the work as a suspend lambda. It takes the place of run in initPayment and wraps the body of checkPaymentStatus. I keep viewModelScope.launch in each public function, so it stays clear where the coroutine starts and the helper has only one job.

The order of signals has to survive. Today the response or the error is handled before the flag goes back to false, and the payment status is likewise set before the flag is cleared. Because withProgress clears the flag only after block returns, both orders hold. I deliberately do not put the reset in a finally block. At present an exception from the use case skips the last assignment and leaves the flag true; resetting it in that case would be a change of behaviour, and this work is only meant to restructure the code.

In checkPaymentStatus the if and else merely copy completePayment.isSuccessful into paymentStatusResponse as true or false. Assigning the property directly says the same thing: a successful response still publishes true and an unsuccessful one still publishes false. The comment about errorResponse not being passed on remains correct and useful, because it records a difference from initPayment, so I keep its wording.

Nothing outside the class should need to change. The factory creates PaymentViewModel from a single AccountUseCases argument and the payment binding exposes it through getViewModel; neither the constructor nor any public member changes. withProgress is private and needs no new import. The header comment currently says that both functions set the flag themselves, so I reword that sentence to say that they use withProgress, while keeping its explanation of why the flag exists.

Tests should pin down the request for each combination: no plan and no addon, a plan only, an addon only, and both together with additionalFeature null, empty and non-empty. The assertion that matters most is null against "" for the plan id when there is no plan. For progress, a test should check that the flag goes to true before the use case is called and to false after the result is published, in both functions and for both successful and unsuccessful responses. For checkPaymentStatus, one successful and one unsuccessful response are enough to fix the published true and false.

@@ -2,9 +2,9 @@
  * Starts and confirms an in-app payment: initPayment builds an InitiatePaymentRequest from the
  * plan and addon stored in preferences, sends it to either the update endpoint or the new-payment
  * endpoint, and publishes the result or passes the error to handleFailreResponse.
- * checkPaymentStatus completes an order by id and publishes a true or false outcome. Both set
- * apiRequestInProgress to true before the call and back to false after it, so the screen can show
- * progress.
+ * checkPaymentStatus completes an order by id and publishes a true or false outcome. Both use
+ * withProgress, which sets apiRequestInProgress to true before the call and back to false after
+ * it, so the screen can show progress.
  */
 package com.meldanix.elearning.view.payment
 
@@ -27,31 +27,26 @@
     val initPaymentResponse = MutableLiveData<InitiatePaymentEntity?>()
     val paymentStatusResponse = MutableLiveData<Boolean>()
 
+    // The flag is reset only when block returns normally. If block throws, it stays true.
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        apiRequestInProgress.value = true
+        block()
+        apiRequestInProgress.value = false
+    }
+
     fun initPayment(plantype: String, promoid: String) {
         val plan = preHelper.getPlan()
         val addon = preHelper.getAddon()
         viewModelScope.launch {
-            // This val is assigned exactly once in every branch below, which the compiler checks.
-            val request: InitiatePaymentRequest
-            apiRequestInProgress.value = true
-            run {
-                // There are four cases. With an addon and a plan whose additionalFeature is
-                // non-empty, only the plan id is sent. With an addon and a plan without one, the
-                // plan id and addon id are sent. With an addon and no plan, an empty plan id and
-                // the addon id are sent. With no addon, the plan id, possibly null, is sent with
-                // no addons.
-                if (addon != null) {
-                    if (plan != null) {
-                        if ((plan.additionalFeature != null) && plan.additionalFeature != "") {
-                            request = InitiatePaymentRequest(plan.id, arrayListOf(), "APP", promoid)
-                        } else {
-                            request = InitiatePaymentRequest(plan.id, arrayListOf(addon.id.toString()), "APP", promoid)
-                        }
-                    } else {
-                        request = InitiatePaymentRequest("", arrayListOf(addon.id.toString()), "APP", promoid)
-                    }
+            withProgress {
+                // Without a plan, the plan id is empty if there is an addon and null if there is
+                // none. The addon is left out when the plan has a non-empty additionalFeature.
+                val planId = if (plan == null && addon != null) "" else plan?.id
+                val feature = plan?.additionalFeature
+                val request = if (addon == null || (feature != null && feature != "")) {
+                    InitiatePaymentRequest(planId, arrayListOf(), "APP", promoid)
                 } else {
-                    request = InitiatePaymentRequest(plan?.id, arrayListOf(), "APP", promoid)
+                    InitiatePaymentRequest(planId, arrayListOf(addon.id.toString()), "APP", promoid)
                 }
                 // "U" marks an update of an existing plan
                 val response = if (plantype == "U"){
@@ -66,22 +61,17 @@
                     // On failure, initPaymentResponse keeps whatever value it held before.
                     handleFailreResponse(response.errorResponse)
                 }
-                apiRequestInProgress.value = false
             }
         }
     }
     fun checkPaymentStatus(orderId: String) {
         viewModelScope.launch {
-            apiRequestInProgress.value = true
-            val completePayment = useCase.completePayment(orderId)
-            // Any unsuccessful response maps to false, and its errorResponse is not passed on,
-            // unlike in initPayment.
-            if (completePayment.isSuccessful) {
-                paymentStatusResponse.value = true
-            } else {
-                paymentStatusResponse.value = false
+            withProgress {
+                val completePayment = useCase.completePayment(orderId)
+                // Any unsuccessful response maps to false, and its errorResponse is not passed on,
+                // unlike in initPayment.
+                paymentStatusResponse.value = completePayment.isSuccessful
             }
-            apiRequestInProgress.value = false
         }
     }
 }
